The create-account form forgets what was typed whenever its view is rebuilt. If the user moves on to another screen and comes back, or the activity is recreated by a rotation, both fields are empty and everything has to be entered again. This hurts most when someone returns only to correct a typo in the email. Coming back to the form should show the email and password as they were left, with neither field still treated as focused. After the activity is recreated, the email should come back, while the password may be asked for again and must not be written to saved state. Opening the form afresh should still start empty.

The typed email and password live in a FormValidationViewModel, and ComposeContent obtains that model with remember { FormValidationViewModel() }. The comment above the call is right that this protects the model across recompositions. However, remember lasts only as long as the composition does. When the fragment's view is destroyed, the composition goes with it, and the next ComposeContent call builds a new, empty model. Despite its name, the model gets no ViewModel lifetime here, because it is constructed directly and not through a ViewModelStore.

A view can be destroyed in two ways that matter here. In the first, another fragment goes on top, such as the confirmation step that probably follows a sign-up. Assuming that navigation replaces the view and keeps this fragment on the back stack, the fragment instance survives and only its view is rebuilt. In the second, the activity is recreated, for example by a rotation that the activity does not handle itself. Then the fragment instance is replaced too, and only what was put into the instance state Bundle is carried over.

For the first case, the natural owner of the form model is the fragment. A private property initialised with the instance lives exactly as long as the user's visit to this form, including the time spent underneath another fragment. It does not leak typed text into a later visit either: IntroLoginFragment passes a newly constructed CreateAccountFragment() to gotoNextFragment, so each fresh opening gets its own empty model. The login view model can stay in remember, since the typed text is not held there.

For the second case I save the email in onSaveInstanceState and put it back in onCreate. I leave the password out deliberately, because instance state is handed to the system and may outlive the process, and retyping one field is a fair price. Restoring in onCreate is better than restoring inside ComposeContent. A fragment lower on the back stack can be recreated and saved again without ever building its view, and in that situation a restore that waits for composition would overwrite the saved email with an empty one.

I consider two other routes. rememberSaveable would need a custom Saver for the form model, and it would either put the password into saved state or lose it on an ordinary back navigation as well. Getting the model through the fragment's ViewModelStore would cover rotation including the password, but it depends on FormValidationViewModel really extending ViewModel, which its name suggests but which I would have to check. It also would not survive process death without the same Bundle code.

Keeping the model longer has one side effect that needs handling. The model also holds focus flags for the two fields, and until now a rebuilt view always started with fresh ones. A retained model could still claim that the password field has focus, although the field that had it is gone. A DisposableEffect keyed on Unit therefore sets both flags to false when the content leaves composition. It does not run its onDispose block on ordinary recompositions, so focus handling during typing is not disturbed.

Take the email text "abc" and the password text "xyz", and let the view be destroyed and rebuilt while the fragment instance stays. At present the rebuilt composition runs remember again and uiState comes from a new model, so neither "abc" nor "xyz" is in it. With the model on the fragment, uiState still holds "abc" and "xyz", and collectAsStateWithLifecycle starts from that current value, so there should be no empty first frame. If the activity is recreated instead, the Bundle holds "abc" under the email key, onCreate passes it to setEmail, and the password starts empty.

An untouched form deserves some care. onSaveInstanceState then stores an empty string, and calling setEmail with it could make the model treat the field as edited and perhaps show an error. I therefore restore only a non-empty email. On a first creation savedInstanceState is null and nothing is restored. The restore goes through setEmail and not around it, so whatever validation the setter performs applies to the restored text as well.

A test should enter both values, destroy and rebuild only the view, and expect both values in the form with neither focus flag set. A second test should recreate the fragment from its saved state and expect the email to be back, the password to be empty, and the Bundle entry to contain only the email. It is also worth saving and recreating twice while the fragment has no view, since that is the case that decides where the restore belongs. Finally, a newly constructed fragment should start with both fields empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a Compose sign-up screen and wires it to a form-validation model and a login view model.
  * Typed email and password live in FormValidationViewModel, whose state feeds CreateAccountScreen.
+ * The fragment owns that model, so the form survives its view being destroyed and rebuilt. Only the
+ * email is also written to the instance state.
  * On create, the login view model receives them. Its loginState drives navigation, its dialog flow
  * shows dialogs, and its isLoading flag goes back to the screen.
  */
 package com.ixlanor.secondo.screens.settings.login
 
+import android.os.Bundle
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,16 +30,36 @@
 
 import kotlinx.coroutines.launch
 
+private const val STATE_EMAIL = "create_account_email"
+
 class CreateAccountFragment : ComposeFragment() {
     override val name = "CreateAccountFragment"
+
+    // Held by the fragment and not by the composition, which is lost each time the view is
+    // destroyed.
+    private val formValidation = FormValidationViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in ComposeContent, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getString(STATE_EMAIL)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { formValidation.setEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose: it has to be typed again after a recreation.
+        outState.putString(STATE_EMAIL, formValidation.uiState.value.email.value)
+    }
 
     @Composable
     override fun ComposeContent() {
         val coroutineScope = rememberCoroutineScope()
-        // remember keeps the same models across recompositions instead of creating new ones each
-        // time.
+        // remember keeps the same login view model across recompositions instead of creating a new
+        // one each time. A rebuilt view still gets a new one, unlike the form model.
         val viewModel = remember { ProviderFactory.createLoginViewModel() }
-        val formValidation = remember { FormValidationViewModel() }
         val formValidationState by formValidation.uiState.collectAsStateWithLifecycle()
 
         // The Uninitialized initial value matches no navigation branch, so nothing happens until
@@ -57,6 +82,14 @@
             }
         }
 
+        // The form model outlives this content, but the focus of its fields does not.
+        DisposableEffect(Unit) {
+            onDispose {
+                formValidation.setEmailHasFocus(false)
+                formValidation.setPasswordHasFocus(false)
+            }
+        }
+
         val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
         // Create reads email and password at click time, in a scope that is cancelled when this
         // content leaves composition.
